The minutely precipitation chart gets its geometry wrong at the extremes. Every bar is stroked at a fixed 4 × b() no matter how narrow an entry slot is. With a long list or a narrow canvas, neighbouring bars overlap and the chart turns into a solid block. The vertical marker is always placed at slot 6. With fewer than six entries that lands past the right edge of the canvas, so the marker disappears. Bars should never be wider than their slot, and the marker should always stay within the canvas width.

The painter sets up four shared Paint objects and hands them to LabelDrawer. Today it sets barPaint's stroke width to strokeWidth, which is b() × 4, the same value used for chipPaint. Only later does it work out the horizontal slot size: the canvas width, taken from the high 32 bits of the packed size, divided by count. count is the number of next2Hours entries, or 1 when the list is empty. The bars are spaced by mapValueToScreenX, but nothing ties their thickness to that spacing.

That is the first weakness. With width 600 and 120 entries, each slot is 5 wide. If b() is 3, the bar stroke is 12. Each bar then spills 3.5 units into the slot on either side, and adjacent bars merge. The existing comment already uses 600 and 120 as its worked example, so this is the normal case on a dense display, not a contrived one.

The second weakness is the marker position, mapValueToScreenX × 6.0F. That is only inside the canvas when count is at least 6. With three entries on a 600-wide canvas, each slot is 200 and the marker sits at x = 1200, twice the width. With an empty list, count falls back to 1, the slot is the full width, and the marker lands at six times the width. In both cases it is drawn off-screen.

For the bars, I cap the stroke width at the slot width, Math.min(strokeWidth, mapValueToScreenX). On wide slots nothing changes. On narrow slots each bar fills exactly its slot and no more. Another option is to shrink every stroke in proportion, for example to a fixed fraction of the slot. That would also change charts that look fine today, and the task only asks to stop the overlap, so a cap is the smaller and more faithful fix. I leave chipPaint's width at strokeWidth because it is not spaced per slot.

The cap needs mapValueToScreenX before barPaint's stroke width is set. So the lookup of this.$h, the size and count computation, and the division move up to sit right after barPaint is fetched. minCount is already declared above, beside the dash intervals, so the empty-list fallback still works there. I also keep the canvas width in its own local, canvasWidth, because the marker clamp needs it too. Reading data and the width earlier has no effect on the gradient or colour setup in between, since those only use the packed size and colorP.

For the marker, I clamp the x position to canvasWidth with Math.min(mapValueToScreenX × 6.0F, canvasWidth). When count is 6 or more, slot 6 is at or before the right edge and the value is unchanged. Since count × mapValueToScreenX equals the width, the clamp only takes effect when there are fewer than six slots. Then the marker is placed at the right edge instead of past it. I considered hiding the marker in that case, but LabelDrawer takes a position and not a visibility flag. Pulling it back to the edge still tells the reader the marker time lies beyond the data shown. The clamped value goes into the LabelDrawer constructor in place of the inline product, and the argument-order comment gains a mention of it.

Here are the examples under the current and new code. Width 600, 120 entries, b() = 3: today the bar stroke is 12 and the marker is at 30. Afterwards the bar stroke is 5 and the marker is still at 30. Width 600, 3 entries, b() = 3: today the bar stroke is 12 and the marker is at 1200. Afterwards the slot is 200, so the bar stroke stays 12, and the marker is at 600.

There are some edge cases. An empty list still gives count 1, so there is no division by zero, and the bar width is min(strokeWidth, width). A zero-width canvas gives a slot of 0 and so a bar stroke of 0. On Android that is a hairline rather than nothing, but with no width there is nowhere to draw, so it does no harm. Very large b() values are capped the same way as large strokes. The dash effect, text sizes and shader are untouched. Both the class comment and the comment near the old count computation describe the geometry, so they need updating: the header gets a sentence about the two limits, and the slot comment moves with the computation and explains the cap. The marker comment keeps the x = 30 example and adds the three-entry case.

A test should use a fake canvas with width 600 and b() = 3. With 120 entries, it should check that barPaint's stroke width is 5 and the marker x given to LabelDrawer is 30. With 3 entries, it should check a stroke of 12 and a marker at 600. With an empty list, it should check a marker at 600 and a stroke of 12. A further check that chipPaint keeps a stroke of 12 in every case would guard against the cap leaking onto the wrong paint, since both paints used to share the same width.

@@ -3,7 +3,9 @@
  * strings and the next2Hours entries, to a LabelDrawer that does the drawing. Every invocation
  * rewrites the stroke widths, colours, dash effect and bar shader from the current canvas size and
  * the b() factor, so the same Paint instances are changed in place. The canvas size is read as a
- * packed long, with width in the high 32 bits and height in the low 32 bits.
+ * packed long, with width in the high 32 bits and height in the low 32 bits. Bars are never
+ * stroked wider than one entry slot, and the vertical marker is kept inside the canvas width even
+ * when there are fewer entries than the marker slot.
  */
 package app.drawing;
 
@@ -70,7 +72,18 @@
         txtPaint.setColor(wendeCol);
         txtPaint.setStrokeWidth($this$Canvas.b() * 1);
         Paint barPaint = this.$barPaint;
-        barPaint.setStrokeWidth(strokeWidth);
+        // Each entry gets one slot of the canvas width. count falls back to 1 for an empty list, so
+        // the width division never divides by zero. The bar stroke is capped at the slot width so
+        // that neighbouring bars do not overlap when the list is long or the canvas is narrow: with
+        // width 600 and 120 entries each slot is 5 wide, so a stroke of 4 times b() is cut to 5
+        // once b() is above 1.25.
+        MinutelyPrecipData data = this.$h;
+        float canvasWidth = Float.intBitsToFloat((int) ($this$Canvas.a.d() >> 32));
+        int size = data.next2Hours.size();
+        int count = size >= 1 ? size : minCount;
+        float mapValueToScreenX = canvasWidth / count;
+        float barWidth = Math.min(strokeWidth, mapValueToScreenX);
+        barPaint.setStrokeWidth(barWidth);
         long center = i0_2.A($this$Canvas.a.d());
         long gradientStart = r1.b_2.a(Float.intBitsToFloat((int) ($this$Canvas.a.d() & 0xffffffffL)), 1, center);
         long gradientEnd = r1.b_2.a(0.0F, 1, i0_2.A($this$Canvas.a.d()));
@@ -86,19 +99,16 @@
         long color90 = s1.u_2.b(0.9F, colorP);
         colors[2] = new s1.u_2(color90);
         barPaint.setShader(a0_2.h(gradientStart, gradientEnd, a.a_2.I(colors), null));
-        MinutelyPrecipData data = this.$h;
-        // count falls back to 1 for an empty list, so the width division below never divides by
-        // zero. With width 600 and 120 entries each slot is 5 wide, and the vertical marker lands
-        // at slot 6, x = 30.
-        int size = data.next2Hours.size();
-        int count = size >= 1 ? size : minCount;
-        float mapValueToScreenX = Float.intBitsToFloat((int) ($this$Canvas.a.d() >> 32)) / count;
+        // The vertical marker sits at slot 6. With width 600 and 120 entries that is x = 30, but
+        // with fewer than 6 entries slot 6 lies past the right edge (3 entries give x = 1200), so
+        // the marker is pulled back to the canvas width.
+        float markerX = Math.min(mapValueToScreenX * 6.0F, canvasWidth);
         String txtTitle = this.$txtTitle;
         String txtTop = this.$txtTop;
         String txtBottom = this.$txtBottom;
         // The argument order swaps the paints. This class's txtPaint becomes LabelDrawer's tick
-        // paint and tickPaint becomes its text paint. txtBottom becomes the marker label, textSize
-        // its vertical offset and barPaint the bar paint.
-        return $this$Canvas.a(new LabelDrawer(txtPaint, tickPaint, txtTitle, txtTop, mapValueToScreenX * 6.0F, chipPaint, txtBottom, textSize, data, mapValueToScreenX, barPaint));
+        // paint and tickPaint becomes its text paint. markerX becomes the marker position,
+        // txtBottom the marker label, textSize its vertical offset and barPaint the bar paint.
+        return $this$Canvas.a(new LabelDrawer(txtPaint, tickPaint, txtTitle, txtTop, markerX, chipPaint, txtBottom, textSize, data, mapValueToScreenX, barPaint));
     }
 }
